The recommendation card misleads when the work behind it is missing or carries odd values. If a reused card gets no work, it keeps the previous work's cover, title and prices. The struck-through market price appears whenever it is above zero, even when it equals or undercuts the selling price, so it suggests a discount that isn't there. A click on a work without a valid id still opens a detail screen. A card without a work should be blank and not clickable, a market price should appear only when it reads higher than the selling price, and works without a positive id should open nothing.

The card has three weak spots, and they share one cause: it trusts whatever it is given. setViewData returns at once when data is null, the market price is judged only against zero, and the click handler passes on any id the work holds. Each of these is harmless for a complete, well-formed work. Each puts something false in front of the user when the work is missing or carries a poor value.

The null case is the clearest. The early return leaves every view as the previous bind set it. That would be fine for a holder used once, but the comment beside the market price already says that a recycled holder may still show the previous item's price. I also know that the double-column holder fetches this holder back from a view tag, so one instance serves several binds. A card that gets no work then goes on advertising the last one, with its cover, title and prices intact.

Returning early is still right, because there is nothing to read from a null work. What is missing is emptying the card first. I considered hiding itemView altogether, but the two-column row probably manages the visibility of its own halves, and a holder that switches it on every bind could fight with that. Clearing the contents stays within the views this class already writes and leaves the layout of the row alone.

The cover needs more than a new picture. If the earlier bind started a Glide request that has not finished, setting the placeholder alone would be undone when that image arrives. So the request has to be cancelled first, by clearing ivCover through Glide, and only then does the empty image go in. I set that image explicitly instead of relying on the cancellation to restore a placeholder, since a holder whose very first bind is null has no earlier request to clear.

Blank contents also call for an inert card. Otherwise a tap on an empty card would still reach the handler, which always fires a tracker event, and a click would be recorded for a card that shows nothing. Making itemView unclickable in the cleared state avoids that. The counterpart matters just as much: every bind with a real work has to make it clickable again, or a holder that was once empty would stay dead after reuse. That line belongs right after the null check, so it runs on each normal bind.

For the prices, the present condition is data.getMarketPrice() > 0. Take a show price of 3999 and a market price of 3999. The condition holds, so the card shows the price and the same amount struck through beside it. With a show price of 3999 and a market price of 2999 it is worse, because the crossed-out figure is lower than what the customer is asked to pay. Under the new rule both cases hide tvMarketPrice, while 3999 against 4999 still shows the struck price as it does today.

Comparing the numbers is not quite enough, since the user sees text and not doubles. Two values that differ by a tiny fraction can come out of NumberFormatUtil.formatDouble2String as the same string, depending on how many decimals it keeps. If it rounds to two places, which is probable but which I should check, then 3999 and 3999.001 read alike. So the rule also requires the two formatted texts to differ. Comparing the texts themselves means I need not copy the formatter's rounding into this class.

I keep the test against zero next to the new comparison. It looks redundant, but with a negative show price a market price of zero would be the greater number and would start to appear. I also write the rule as conditions that must hold, not as reasons to reject, so that a NaN market price fails it and stays hidden, just as it fails the present comparison. The rule goes into a small static method that takes the two prices, which keeps setViewData readable and lets the rule be exercised without inflating a card.

A show price of zero needs a decision. The card prints it today, and a positive market price appears beside it. Nothing here says whether zero means free or unknown, so I leave that output as it is. Replacing the zero with some other wording would be a product choice, not the handling of a contradictory value. The same restraint applies to the texts: the yuan sign and the number format keep their present form.

Of the work itself, the click handler checks only that it is not null before it passes work.getId() to the detail route. A work with id 0 therefore opens the screen for a work that cannot exist, assuming the server numbers works from one, which is the usual convention. Under the new condition id 0 opens nothing, while id 25 navigates exactly as now. Tracking stays in place for such a tap, in line with how non-customers are treated: the click counts but leads nowhere. The card still shows real content in that case, so I do not make it unclickable.

The description at the top of the file has to follow. It says that the detail screen opens only for a customer and that setViewData fills the card on each bind, and both sentences become incomplete. The comment above the market price also speaks only of zero or below. I keep its point about setting visibility in both branches, because the reason for it still holds.

Tests should pin the price rule first: 3999 with 4999 is shown, while 3999 with 3999, 3999 with 2999, and any market price of zero are hidden. A second test should bind a full work, then null, then another work on the same holder. After the null bind the texts are empty, the market price is gone and itemView is not clickable; after the third bind the new title is there and the card is clickable again. A third should click a card with id 0 as a customer and confirm that no navigation starts.

@@ -2,8 +2,10 @@
  * Turns a MerchantWork into one card of a two-column recommendation list. The constructor sizes
  * the cover from the screen width, styles the market price with a strike-through and installs a
  * click handler. That handler always fires a tracker event, but opens the work detail screen by id
- * only when HljMerchantHome reports a customer. setViewData fills the cover, title and prices each
- * time the holder is bound. The tracker reads its tag from the field written by setTagName, and
+ * only when HljMerchantHome reports a customer and the work has a positive id. setViewData fills
+ * the cover, title and prices each time the holder is bound; binding no work empties the card and
+ * makes it unclickable. The market price is shown only when it reads higher than the show price.
+ * The tracker reads its tag from the field written by setTagName, and
  * adds a cpm_source extra only when cpmSource holds text.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
@@ -81,7 +83,8 @@
                 return;
             }
             BaseWork<BaseServerMerchant> work = getItem();
-            if (work != null) {
+            // An id of zero or below names no work, so there is no detail screen to open for it.
+            if (work != null && work.getId() > 0) {
                 ARouter.getInstance()
                         .build("/merchant_lib/work_detail_activity")
                         .withLong("id", work.getId())
@@ -115,9 +118,15 @@
     @Override
     protected void setViewData(Context context, MerchantWork data, int position, int totalCount) {
 
+        // A reused holder still carries the previous work, so it has to be emptied and not just
+        // left alone.
         if (data == null) {
+            clearCard(context);
             return;
         }
+        // Undoes clearCard for a holder that was bound without a work before.
+        itemView.setClickable(true);
+
         // The request asks for a crop at exactly the cover's pixel size; the same placeholder
         // image shows while loading and on failure.
         Glide.with(context)
@@ -131,9 +140,10 @@
 
         tvTitle.setText(data.getTitle());
         tvShowPrice.setText(NumberFormatUtil.formatDouble2String(data.getShowPrice()));
-        // A market price of zero or below hides the view. Visibility is set in both branches
-        // because a recycled holder may still show the previous item's price.
-        if (data.getMarketPrice() > 0) {
+        // A market price that does not read higher than the show price hides the view. Visibility
+        // is set in both branches because a recycled holder may still show the previous item's
+        // price.
+        if (isMarketPriceHigher(data.getShowPrice(), data.getMarketPrice())) {
             tvMarketPrice.setVisibility(View.VISIBLE);
             tvMarketPrice.setText(
                     String.format("¥%s", NumberFormatUtil.formatDouble2String(data.getMarketPrice())));
@@ -159,4 +169,35 @@
         tvTitle.setTextSize(textSize);
     }
 
+    /**
+     * Tells whether the struck-through market price makes sense next to the show price. It has to
+     * be positive and above the show price, and the two must also differ once formatted, because
+     * a tiny difference can vanish in the text the user reads.
+     */
+    static boolean isMarketPriceHigher(double showPrice, double marketPrice) {
+        return marketPrice > 0
+                && marketPrice > showPrice
+                && !TextUtils.equals(
+                        NumberFormatUtil.formatDouble2String(marketPrice),
+                        NumberFormatUtil.formatDouble2String(showPrice));
+    }
+
+    /**
+     * Removes everything a previous work left on the card and stops it from taking clicks.
+     */
+    private void clearCard(Context context) {
+        // Cancels a cover request that is still running, otherwise the old image could arrive
+        // after the placeholder has been set.
+        Glide.with(context)
+                .clear(ivCover);
+        ivCover.setImageResource(R.mipmap.icon_empty_image);
+
+        tvTitle.setText(null);
+        tvShowPrice.setText(null);
+        tvMarketPrice.setText(null);
+        tvMarketPrice.setVisibility(View.GONE);
+
+        itemView.setClickable(false);
+    }
+
 }
